The tab strip always starts with the first tab highlighted, whatever page the ViewPager is showing when it is attached. If the pager was moved to another page beforehand, the wrong tab lights up, and the page-change listener believes the first tab is the active one. The tab for the pager's current page should start highlighted, and the listener should start from that page.

When intiView builds the tabs, it gives the highlighted layer alpha 1 and the normal layer alpha 0 only when the loop index is 0. The comment says this matches "the pager's initial item 0". Inside the anonymous OnPageChangeListener, lastPos is also hard-wired to 0. Both assume the pager is on page 0 when setViewPage is called. Nothing forces that. A pager can be moved with setCurrentItem or restored to another page before it is handed over, and then the strip and the pager disagree from the start.

Take a pager with four pages that sits on item 2 when setViewPage runs. Today tab 0 comes up highlighted while page 2 is on screen. Tapping tab 2 calls setCurrentItem(2, false) on the page the pager already shows, so onPageSelected probably does not fire and tab 0 stays lit. Dragging from page 2 toward page 3 cross-fades tabs 2 and 3 in onPageScrolled, but tab 0 keeps its highlight until the pager starts settling and the snap in onPageScrollStateChanged dims it. The next onPageSelected then dims lastPos, which is 0, so the strip only recovers by accident. With the new lines, tab 2 is built highlighted and lastPos starts at 2. The first selection of page 3 then brings tab 3 up and dims tab 2, which is the tab that was actually lit.

The fix reads mViewPager.getCurrentItem() in both places where 0 is assumed. The highlight condition in the tab loop compares the index with the current item instead of 0. The listener's lastPos field initializer takes the current item too. An anonymous class field initializer runs when addOnPageChangeListener receives the instance, which is after the pager has been checked for an adapter, so the value is the pager's current item at registration. I considered calling setPageAlpha with the current item after the loop. That would set alphas twice, and lastPos would still be wrong, so I prefer to change the condition in place. I also considered a separate public setter for the starting tab, but the pager already knows its page and a second source of truth could drift from it.

On edge cases: ViewPager keeps its current item within the adapter's range, so the compared index always matches a tab that the loop creates. The four-entry drawable and string arrays still limit the adapter to four pages, as before. The only caller I know attaches a pager and then calls setPageAlpha(0, 0). With that pager on page 0, the behaviour is exactly what it is today: tab 0 is built highlighted and then dimmed by that call. The outdated comment above the highlight condition has to be rewritten, since it would no longer be true.

A test should attach an adapter with four pages and call setCurrentItem(2) before setViewPage. It should then assert that tab 2's highlighted icon and label have alpha 1 and tab 0's have alpha 0. After selecting page 3, it should check that tab 2 is dimmed and tab 3 is highlighted. A second test should confirm that a pager on page 0 still gives the first tab the highlight.

@@ -75,8 +75,9 @@
 			textView_s = (TextView) tabView.findViewById(R.id.tv_tab_task_s);
 			textView_s.setText(getResources().getString(titleStrings[i]));
 			
-			// Only the first tab starts highlighted, matching the pager's initial item 0.
-			if(i == 0){
+			// Only the tab of the pager's current item starts highlighted, so a pager that was
+			// moved before setViewPage is shown correctly from the start.
+			if(i == mViewPager.getCurrentItem()){
 				imageView.setAlpha(0f);
 				imageView_s.setAlpha(1f);
 				textView.setAlpha(0f);
@@ -100,7 +101,8 @@
 				// lastoffset of -1 means no pixel baseline has been recorded since the last
 				// selection; lastPos is the tab currently highlighted.
 				int lastoffset = -1;
-				int lastPos  = 0;
+				// Starts at the pager's current item, the tab highlighted when the strip was built.
+				int lastPos  = mViewPager.getCurrentItem();
 				int currentPos = 0;
 				int scrollState = 0 ;
 				boolean first = true;
